The pin-capability cache remembers the answer for only one chat. As soon as an answer for a second chat arrives, the first chat reads as "no permission" until it is asked about again. An answer that arrives late for one chat is also thrown away because a different chat has a newer one. Moving between a few chats should keep each chat's last known capability, and answers for different chats should neither displace nor block each other. Keep the memory bounded, keep out-of-order protection within each chat, and keep owner changes and invalidation dropping everything they drop now.

The cache holds its stored answer in one volatile field, `snapshot`, and that field carries one owner, one room and one chat. `canPinMessages` compares the requested owner, room and chat with this single value, and it returns false on any mismatch. So the cache can only say yes for the target whose answer was stored last, whatever it learned before.

The update path adds a second problem. Under the lock, `updateIfCurrent` refuses a result whose `requestSequence` is lower than `current.requestSequence`, and it does so without looking at which chat the stored snapshot describes. That comparison is right for two answers about the same chat, because the older one is stale. For two different chats it proves nothing, since a newer answer about one chat does not make an answer about the other wrong.

Take owner 5 and room 1. Chat 11 is answered with sequence 7 and permission granted, then chat 12 with sequence 8 and permission denied. Under the present lines the second call overwrites `snapshot`, so `canPinMessages` for chat 11 goes back to false although nothing has revoked it. With the new lines both snapshots are stored, so chat 11 still reads true and chat 12 reads false.

Now let the same two answers arrive in the opposite order. Today sequence 8 is stored first, and then sequence 7 fails the `requestSequence < current.requestSequence` check, so chat 11 is never stored and the call returns false. Under the new lines, no snapshot exists for chat 11 and no stored snapshot has sequence 7, so the answer is accepted and the call returns true. A late sequence 6 for chat 11 is still refused after that, because the snapshot for that chat carries 7.

I replace the single field with `snapshots`, a read-only list that is swapped as a whole under the lock. A mutable map would be the obvious alternative, but readers do not take the lock, so they could observe it halfway through a change. With a volatile reference to a list that is never mutated, `canPinMessages` reads the reference once and scans a consistent state. The list is short, so a linear scan is cheap enough.

The list stays sorted by `requestSequence`, which gives two things for free. The last element is the newest answer, which the owner check needs and which `snapshotForTest` returns, so a test that stores one target after another still sees the latest one. The first element is the oldest answer, which is the natural candidate when room has to be made.

The list needs a bound, because an owner may walk through many chats in one session. I choose eight targets, which is a judgement rather than a measured value, and I keep it as a constant so that it is easy to change. Evicting by sequence instead of by last read means that `canPinMessages` stays a pure read and never has to take the lock.

Eviction opens a gap that the single-slot design does not have. Once the snapshot of a chat is evicted, nothing is left to show that an even older answer for that chat is stale. I close this by raising `invalidationSequenceFloor` to the evicted sequence, so the existing floor check refuses such an answer. With eight chats stored under sequences 1 to 8, a ninth chat with sequence 9 evicts sequence 1 and lifts the floor from 0 to 1, after which a repeated sequence 1 is dropped.

The floor must never go down, and here a plain assignment would be wrong. `clearOwner` raises the floor for any owner but clears the snapshots only when they belong to that owner. So the cache may hold sequences 1 to 8 for one owner while the floor already stands at 20 because another owner was invalidated. Assigning the evicted sequence 1 would lower the floor to 1, and therefore I take `maxOf` of the two values. A new target that is older than everything in a full list is refused outright, because it would be the next one to go anyway.

Owner handling keeps its present strictness. The list belongs to one owner at a time, and snapshots of another owner are replaced as a whole, only by a result whose sequence is above the newest stored one. Today a lower sequence is refused regardless of owner, and an equal sequence with a different owner fails the `current != next` comparison, so `<=` against the last element gives the same outcome. Keeping lists for several owners side by side would only prolong data that an account switch is meant to discard.

The rule for equal sequences also carries over. Request 7 delivered twice with identical data is accepted again, and request 7 with a different payload is refused, even when that payload names another chat. To keep this, I search the whole list for the sequence before I look for the target. This also guarantees that no two stored snapshots share a sequence, so the ordering is unambiguous.

After the lock is released, the owner is checked once more. Today a changed owner resets `snapshot` to `EMPTY` if the accepted value is still there. The new code removes just the accepted snapshot from the list, and if a newer write has already replaced it, the removal does nothing. Other snapshots of the former owner may remain for a while, but `canPinMessages` compares the owner for each one, so they never answer for somebody else. The final return value becomes a membership test, which means that a concurrent newer answer for a different chat no longer turns a successful update into false.

There are two consequences for callers. `ChatNativeApiClient` hands the result of `updateIfCurrent` straight back, and that result is now true for a late answer about a chat other than the newest one. Whoever consumes it has to be checked for the assumption that true means "the chat on screen". The other consequence is that a remembered grant may outlive a change of rights until the next answer for that chat arrives. That already holds for the single stored chat, and the server probably has the final say on the pin request itself.

Tests should pin down that two chats keep separate answers in either arrival order, and that a lower sequence for the same chat is still refused. They should also store nine targets, expect the first to read false, and expect its old sequence to be rejected. Another case should hold a full list while `clearOwner` for a different owner has raised the floor to 20, then store sequence 21 and verify that the floor is still 20. Finally, `clearOwner` for the stored owner should make every one of that owner's chats read false, and an answer for a new owner should drop all chats of the previous one.

@@ -1,9 +1,10 @@
 /*
- * Caches one pin-capability snapshot for a single owner, room and chat. Writes take a lock, and
- * volatile fields allow reads without it. updateIfCurrent accepts results only in non-decreasing
- * request-sequence order and only above the invalidation floor that clearOwner raises, so a
- * response whose sequence is at or below that floor cannot refill the cache. canPinMessages
- * returns true only when the stored snapshot matches the owner, room and chat exactly and grants
+ * Caches pin-capability snapshots for a single owner, one per room and chat, up to MAX_TARGETS.
+ * Writes take a lock, and volatile fields allow reads without it. updateIfCurrent accepts results
+ * for the same chat only in non-decreasing request-sequence order; different chats do not block
+ * each other. Results must also lie above the invalidation floor, which clearOwner and evictions
+ * raise, so a response whose sequence is at or below it cannot refill the cache. canPinMessages
+ * returns true only when a stored snapshot matches the owner, room and chat exactly and grants
  * permission.
  */
 package ru.ralmeno.app
@@ -15,16 +16,21 @@
         val roomChatId: Long,
         val canPinMessages: Boolean,
         val requestSequence: Long
-    )
+    ) {
+        fun isFor(ownerAppUserId: Long, roomId: Long, roomChatId: Long): Boolean =
+            this.ownerAppUserId == ownerAppUserId &&
+                this.roomId == roomId &&
+                this.roomChatId == roomChatId
+    }
 
     private val lock = Any()
     /**
-     * EMPTY has owner 0, which never passes the positive-owner checks, so it reads as no
-     * permission.
+     * Snapshots of one owner, at most one per room and chat, in ascending request-sequence order.
+     * The list is replaced and never mutated, so unlocked readers see a consistent state.
      */
-    @Volatile private var snapshot: Snapshot = EMPTY
+    @Volatile private var snapshots: List<Snapshot> = emptyList()
     /**
-     * Highest invalidation sequence seen so far; updates at or below it are dropped.
+     * Highest sequence invalidated or evicted so far; updates at or below it are dropped.
      */
     @Volatile private var invalidationSequenceFloor = 0L
 
@@ -43,11 +49,9 @@
         ) {
             return false
         }
-        val current = snapshot
-        return current.ownerAppUserId == expectedOwnerAppUserId &&
-            current.roomId == roomId &&
-            current.roomChatId == roomChatId &&
-            current.canPinMessages
+        return snapshots.any {
+            it.canPinMessages && it.isFor(expectedOwnerAppUserId, roomId, roomChatId)
+        }
     }
 
     internal fun updateIfCurrent(
@@ -80,15 +84,31 @@
             // check above.
             if (currentOwnerAppUserId() != expectedOwnerAppUserId) return false
             if (requestSequence <= invalidationSequenceFloor) return false
-            val current = snapshot
-            if (requestSequence < current.requestSequence) return false
+            val stored = snapshots
+            // Snapshots of another owner are replaced as a whole, and only by a newer request.
+            val ownerChanged = stored.any { it.ownerAppUserId != expectedOwnerAppUserId }
+            if (ownerChanged && requestSequence <= stored.last().requestSequence) return false
             // An equal sequence is accepted only with identical data, as when request 7 is
             // delivered twice; a different payload for request 7 is refused.
-            if (requestSequence == current.requestSequence) {
-                if (current != next) return false
-                acceptedSnapshot = current
+            val delivered = stored.firstOrNull { it.requestSequence == requestSequence }
+            if (delivered != null) {
+                if (delivered != next) return false
+                acceptedSnapshot = delivered
             } else {
-                snapshot = next
+                val kept = if (ownerChanged) emptyList<Snapshot>() else stored
+                val previous =
+                    kept.firstOrNull { it.isFor(expectedOwnerAppUserId, roomId, roomChatId) }
+                if (previous != null && requestSequence < previous.requestSequence) return false
+                val others = kept.filter { it != previous }
+                if (others.size >= MAX_TARGETS) {
+                    // The floor takes over the ordering check for the evicted chat. It may already
+                    // be higher, because clearOwner raises it for any owner.
+                    val evictedSequence = others.first().requestSequence
+                    if (requestSequence < evictedSequence) return false
+                    invalidationSequenceFloor = maxOf(invalidationSequenceFloor, evictedSequence)
+                }
+                snapshots = (others.takeLast(MAX_TARGETS - 1) + next)
+                    .sortedBy { it.requestSequence }
                 acceptedSnapshot = next
             }
         }
@@ -96,13 +116,13 @@
         // removed, but only if no newer write has already replaced it.
         if (currentOwnerAppUserId() != expectedOwnerAppUserId) {
             synchronized(lock) {
-                if (snapshot == acceptedSnapshot) snapshot = EMPTY
+                snapshots = snapshots - acceptedSnapshot
             }
             return false
         }
-        // Reports false if a concurrent clear or a newer update replaced the snapshot in the
-        // meantime.
-        return snapshot == acceptedSnapshot
+        // Reports false if a concurrent clear, eviction or newer update for the same chat removed
+        // the snapshot in the meantime.
+        return acceptedSnapshot in snapshots
     }
 
     internal fun clearOwner(ownerAppUserId: Long, invalidationSequence: Long) {
@@ -113,16 +133,23 @@
             if (invalidationSequence > invalidationSequenceFloor) {
                 invalidationSequenceFloor = invalidationSequence
             }
-            // The floor rises for any owner, but the snapshot is cleared only when it belongs to
-            // this owner.
-            if (snapshot.ownerAppUserId == ownerAppUserId) snapshot = EMPTY
+            // The floor rises for any owner, but the snapshots are cleared only when they belong
+            // to this owner.
+            if (snapshots.any { it.ownerAppUserId == ownerAppUserId }) snapshots = emptyList()
         }
     }
 
-    internal fun snapshotForTest(): Snapshot = snapshot
+    /**
+     * Returns the stored snapshot with the highest request sequence, or EMPTY if there is none.
+     */
+    internal fun snapshotForTest(): Snapshot = snapshots.lastOrNull() ?: EMPTY
     internal fun invalidationSequenceFloorForTest(): Long = invalidationSequenceFloor
 
     private companion object {
+        /**
+         * Number of chats remembered at once; beyond it the oldest request is evicted.
+         */
+        const val MAX_TARGETS = 8
         val EMPTY = Snapshot(0L, 0L, 0L, false, 0L)
     }
 }
